Which class the SDK loads as a plugin handler is fixed in code. Only types 1, 2, 5 and 6 ever produce a handler, and each maps to one or two hard-wired class names. A game that wants its own handler for one of these types, or a handler for any other type, has to change the SDK itself. Integrators should be able to name a handler class for a plugin type in their AndroidManifest meta-data, using the key eltator_plugin_handler_ followed by the type number. That class should be tried first, with the built-in classes kept as the fallback.

Today createPluginHandler is one long if/else chain on the type. For 1, 2 and 6 it tries a primary class name inside an inner try and falls back to a second name in the inner catch. For 5 there is a single name. Any other type leaves activityClass null. When every name for a type fails to load, the outer catch prints the ClassNotFoundException and returns null. After that, a second try builds the class through its Activity constructor, passing the Activity held by TwConnectSDK. For a null class that constructor call throws, the exception is printed, and null comes back.

The file already reads the manifest meta-data in getMetaData, and it already builds handlers. The natural home for a per-app override is therefore a meta-data entry that createPluginHandler consults. Nothing else in the program needs to know about it. Callers such as EltatorUser with type 1, EltatorPay with type 2 and SDKPlugin with its PLUGIN_TYPE keep calling createPluginHandler exactly as they do now and casting the result.

I don't want to bolt a meta-data check onto each branch of the chain. Instead I will turn the chain into data. A small private method returns the built-in names for a type as an array: two names for 1, 2 and 6, one for 5, and an empty array otherwise. The order is the same as the current branches try them. createPluginHandler then builds a candidate list: the override first, if there is one, followed by the built-in names. It walks that list with Class.forName and stops at the first class that loads. This keeps the fallback rule in one loop instead of four copies, and the override slots in as just another candidate.

I also considered reading the override from the developer properties file through loadDeveloperParams. createPluginHandler has no Context parameter, though, and the TWSDKParams it returns is kept in TWSDK. Its accessors would have to be checked before I could rely on them. getMetaData takes any Context, and the Activity from TwConnectSDK is one, so the manifest route needs nothing I don't already have. Manifest meta-data is also where this SDK already expects integration settings, as the class header says.

The override lookup is a private helper. It gets the Activity from TwConnectSDK and returns null when there is none, because getMetaData would otherwise fail on getPackageManager. It reads the value under HANDLER_META_PREFIX plus the type number. I use Bundle.get rather than getString, so a value the manifest parser stores as something other than a String does not silently vanish. I turn it into a trimmed string, and an empty value counts as no override. The key prefix becomes a private static constant next to the existing fields, so the name is spelled once.

Error behaviour has to stay as close to today as possible. In the loop each failed Class.forName is remembered as the last error. If nothing loaded and at least one name was tried, I print the last error and return null. That matches today, where the printed exception is the one from the second, fallback name. If the candidate list is empty, which means an unknown type with no override, activityClass stays null. The code then falls through to the constructor block, which prints an exception and returns null, just as it does now. The inner catches today catch Exception, and the loop does the same. Class.forName only throws ClassNotFoundException among checked exceptions, so nothing new is swallowed.

Take type 2 with no meta-data entry. Today the code tries "com.eltator.a.b.c.a.b", then "com.a.b.c.a.b", and builds whichever loads first. With the new lines getHandlerOverride returns null, so the candidates are those same two names in the same order, and the result is identical. Now take type 3 with meta-data eltator_plugin_handler_3 set to "my.game.ShareHandler". Today it yields null after a printed exception, because no branch matches. With the new lines that class is tried, and if it has a public constructor taking an Activity, an instance is returned.

An override that points at a class which does not exist must not break the SDK. Say eltator_plugin_handler_1 names a missing class. The loop records the ClassNotFoundException, moves on to "com.eltator.a.b.c.a.a" and then "com.a.b.c.a.a", and behaves as before if either loads. Nothing is printed in that case, which is also what happens today when the primary name is absent. A class that loads but lacks the Activity constructor fails in the construction block, which prints the exception and returns null. The caller's cast is the integrator's responsibility: a class of the wrong type fails at the cast in EltatorUser or EltatorPay.

getMetaData is called once per handler creation. That is a package manager query, and handlers are probably created only a few times at startup, so I won't cache the value. The existing cache field stays as it is. The override is read at call time, which also means it uses whatever Activity TwConnectSDK holds at that moment. That is the same Activity the constructor receives.

Other parts of the file have to follow. The imports need ArrayList and List. The header comment describes createPluginHandler as picking a class by type, so it should mention the manifest override. The comment above the method says other types yield null, which is no longer strictly true. The comment inside the construction block says a null class happens when none was picked, and I will phrase that in terms of no candidate being named. The per-branch comment about first and second names goes away with the chain, and the loop gets a comment saying what is tried and in what order.

A test should pin down several cases. With no meta-data, types 1, 2, 5 and 6 load the same classes in the same order as before, and types such as 0 or 7 still return null. With an override for type 2 that names a loadable class with an Activity constructor, that class is built instead of the built-in one. With an override naming a missing class, the built-in fallback still wins. An override for an otherwise unknown type produces an instance. A blank or whitespace-only meta-data value behaves like no entry. With no Activity in TwConnectSDK, the lookup skips the override rather than throwing, and the built-in names are still tried.

Nothing about the existing manifest keys, the properties file name or the public signatures of the three methods changes. The singleton stays as it is too, so TWSDK's calls to loadDeveloperParams and getMetaData are unaffected.

@@ -2,7 +2,9 @@
  * Reads the SDK's integration settings and builds plugin handlers. Settings come from two places:
  * a bundled properties file, which is wrapped in TWSDKParams, and the manifest meta-data Bundle.
  * createPluginHandler picks a handler class by type, loads it by name and builds it with the
- * Activity held by TwConnectSDK. One shared instance is created lazily.
+ * Activity held by TwConnectSDK. A manifest meta-data entry named eltator_plugin_handler_<type>
+ * can name a handler class that is tried before the built-in ones. One shared instance is
+ * created lazily.
  */
 package com.eltator.game.sdk;
 
@@ -14,7 +16,9 @@
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
 	private final String       className = this.getClass().toString();
 	private static SDKInfoReader instance;
 	private final Map<Integer, String> cache     = new HashMap<Integer, String>();
+	// manifest meta-data key prefix; the plugin type number is appended, e.g. eltator_plugin_handler_2
+	private static final String HANDLER_META_PREFIX = "eltator_plugin_handler_";
 	
 	private SDKInfoReader() {
 	}
@@ -73,43 +79,56 @@
 		return res;
 	}
 	
-	// type: 1, 2, 5 or 6 selects the handler class; other types yield null
+	/**
+	 * get the handler class named in AndroidManifest.xml for the given plugin type, or null
+	 */
+	private String getHandlerOverride(final int type) {
+		Activity activity = TwConnectSDK.getInstance().getActivity();
+		if (activity == null) {
+			return null;
+		}
+		Object value = getMetaData(activity).get(HANDLER_META_PREFIX + type);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	// type: 1, 2, 5 or 6 selects a built-in handler class; any type may be given a class through
+	// the manifest meta-data, which is tried first. Types with neither yield null
 	public Object createPluginHandler(final int type) {
 		Class<?> activityClass = null;
 		
-		// try to find event-handler of plugin
-		try {
-			if (type == 1) {
-				try {
-					// If the first name can't be loaded, the second is tried; if that also fails,
-					// the ClassNotFoundException reaches the outer catch, which returns null.
-					activityClass = Class.forName("com.eltator.a.b.c.a.a");
-				} catch (Exception e) {
-					activityClass = Class.forName("com.a.b.c.a.a");
-				}
-			} else if (type == 2) {
-				try {
-					activityClass = Class.forName("com.eltator.a.b.c.a.b");
-				} catch (Exception e) {
-					activityClass = Class.forName("com.a.b.c.a.b");
-				}
-			} else if (type == 5) {
-                activityClass = Class.forName("com.eltator.gamesdk.eventlistener.TwPluginListener");
-            } else if (type == 6) {
-                try {
-                    activityClass = Class.forName("com.eltator.a.b.c.a.AgreementHandle");
-                } catch (Exception e) {
-                    activityClass = Class.forName("com.a.b.c.a.AgreementHandle");
-                }
-            }
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// try to find event-handler of plugin: the manifest override first, then the built-in
+		// names in order. The first class that loads is used.
+		List<String> candidates = new ArrayList<String>();
+		String override = getHandlerOverride(type);
+		if (override != null) {
+			candidates.add(override);
+		}
+		for (String name : getBuiltInHandlerNames(type)) {
+			candidates.add(name);
+		}
+		
+		Exception lastError = null;
+		for (String name : candidates) {
+			try {
+				activityClass = Class.forName(name);
+				break;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (activityClass == null && lastError != null) {
+			// every candidate failed to load; the last failure is printed and null returned
+			lastError.printStackTrace();
 			return null;
 		}
 		
 		try {
-			// The chosen class needs a constructor taking one Activity. If no class was picked,
-			// activityClass is null and the call throws; that exception and any reflection failure
+			// The chosen class needs a constructor taking one Activity. If no candidate was named
+			// for the type, activityClass is null and the call throws; that exception and any reflection failure
 			// are printed, and null is returned.
 			return activityClass.getDeclaredConstructor(Activity.class).newInstance(TwConnectSDK.getInstance().getActivity());
 		} catch (Exception e) {
@@ -117,4 +136,18 @@
 			return null;
 		}
 	}
+	
+	// built-in handler class names for a plugin type, in the order they are tried
+	private String[] getBuiltInHandlerNames(final int type) {
+		if (type == 1) {
+			return new String[] {"com.eltator.a.b.c.a.a", "com.a.b.c.a.a"};
+		} else if (type == 2) {
+			return new String[] {"com.eltator.a.b.c.a.b", "com.a.b.c.a.b"};
+		} else if (type == 5) {
+			return new String[] {"com.eltator.gamesdk.eventlistener.TwPluginListener"};
+		} else if (type == 6) {
+			return new String[] {"com.eltator.a.b.c.a.AgreementHandle", "com.a.b.c.a.AgreementHandle"};
+		}
+		return new String[0];
+	}
 }
